Switching the service address through the standin.base.url system property is fragile. An address without a trailing slash makes every request fail. It also breaks the verify-image link, which appends a path straight onto the address. A blank or space-padded property is used as is instead of being ignored or trimmed. Two spellings of the same address, such as host case or an explicit default port, count as different, so the client is rebuilt on every request.

The configured address should be trimmed and completed with a trailing slash before anyone uses it. An address that cannot be used should fail with a message that names the setting. Switching addresses should keep the existing connections.

Today getBaseUrl() returns the system property exactly as it is set, or the string resource when the property is absent. retrofit() compares that raw string against retrofit.baseUrl().toString() and builds a fresh OkHttpClient and Retrofit whenever the two differ. create() hands out proxies that call retrofit() on every method call. That is why the singleton repositories keep working after the address changes. It also means the comparison runs on every request, so its weaknesses show up there.

The first weakness is the comparison itself. retrofit.baseUrl() is an HttpUrl, and its toString() is the canonical form: the host is lowercased, a default port is dropped, and surrounding whitespace is gone because parsing skips it. Take the property "http://Example.com:80/api/". The cached Retrofit reports "http://example.com/api/". The raw string never equals it, so each call builds a new OkHttpClient and a new Retrofit. The same happens with " http://example.com/api/ " and its stray spaces. The address works, but every request pays for a full rebuild and opens its connections on a fresh pool. The pool and dispatcher of the previous client are left to idle out.

The second weakness is the trailing slash. Retrofit refuses a base URL whose path does not end in "/". With the property "http://example.com/api", the first request throws an IllegalArgumentException from the builder, and that is the only message the user gets. The address is also concatenated directly by the verify-image code, which builds getBaseUrl() + "login/verifyImg?phone=…". For that address it produces "http://example.com/apilogin/verifyImg…", which is silently wrong. Fixing this inside retrofit() alone would leave that caller broken. So the normalisation belongs in getBaseUrl(), where both paths read the address.

The third weakness is a blank property. "" is not null, so getBaseUrl() returns it and Retrofit rejects it, even though the resource value would have worked. An empty or whitespace-only property is most plausibly a cleared setting, not a request for an empty address. So I treat it like an absent property and fall back to R.string.base_url.

My plan for getBaseUrl() is to read the property through a private constant holding the same name, standin.base.url, and fall back to the resource when the property is null or blank. Then I trim the result and append "/" if it does not already end with one. The property name and the resource stay the same, so nothing saved or configured elsewhere changes meaning. The resource value presumably already ends in a slash, so for it the only effect is that trimming and the check cost nothing. Callers that concatenate a path now always get a usable base.

In retrofit() I parse the normalised string with HttpUrl.parse. If that returns null, I throw an IllegalArgumentException whose message names both settings and shows the offending value. This keeps the exception type that the Retrofit builder throws today and makes the cause readable. The parsed HttpUrl is then compared with retrofit.baseUrl() using equals. HttpUrl equality is defined on the canonical string, so "http://Example.com:80/api/" and "http://example.com/api/" now match, and the first example builds once instead of on every call. Passing the HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) avoids parsing the same string twice.

I considered normalising only with string tricks, such as lowercasing and stripping ":80". That would reimplement HttpUrl badly, missing ":443" for https, percent-encoding and IPv6 hosts. Comparing parsed values is the option the existing code already hints at, since retrofit.baseUrl() is an HttpUrl in the first place.

The OkHttpClient does not depend on the address at all. Its only interceptor reads the logged-in user from MmkvUtils for each request. So I move its construction into a private client() method that builds it once into a static field and reuses it for every Retrofit. Switching servers then keeps one connection pool and one dispatcher. Pooled connections are keyed by address, so connections to the old host simply expire. The field is written only from client(), which only the synchronized retrofit() calls. That gives the field the same guard the cached Retrofit already relies on, and I record this in the field comments. The header comment and the retrofit() comment currently say the client is rebuilt on an address change, so I reword both to say that Retrofit is rebuilt and the HTTP client is shared.

Two edge cases remain. An address with a query string or fragment would get the slash appended into the query, so Retrofit's own trailing-slash check still rejects it. That is acceptable, because such a value was never a valid base. A property that is set after the first request still takes effect on the next call, because retrofit() still reads getBaseUrl() each time.

A test should pin down several things. getBaseUrl() should return "http://example.com/api/" for the property "http://example.com/api", for " http://example.com/api/ " and for "http://example.com/api/". With the property set to "" or "   ", it should return the resource value. Two calls to a proxied service with the property "http://Example.com:80/api/" should hit the same Retrofit instance. After the property changes to a different host, a new Retrofit should be built over the same OkHttpClient. A property such as "not a url" should make the call fail with an IllegalArgumentException whose message contains the value. The token header behaviour should stay as it is: present when a user with a token is stored, absent otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Retrofit client and hands out service interfaces through dynamic proxies that
- * fetch the current client on every call. retrofit() rebuilds the client whenever getBaseUrl()
- * returns a different address, so a changed system property takes effect on the next request. An
- * interceptor adds the logged-in user's token header to each request. Responses are parsed by
+ * fetch the current client on every call. getBaseUrl() trims the configured address and makes it
+ * end in "/". retrofit() rebuilds Retrofit whenever that address parses to a different HttpUrl, so
+ * a changed system property takes effect on the next request; the OkHttpClient is built once and
+ * shared across rebuilds. An interceptor adds the logged-in user's token header to each request.
+ * Responses are parsed by
  * GsonConverterFactory, and return types go to AndroidCallAdapterFactory before
  * RxJava2CallAdapterFactory.
  */
@@ -20,35 +22,75 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 网络请求客户端。服务地址是设置项：系统属性 standin.base.url 优先，否则取 R.string.base_url；
- * 每个请求带上已登录用户的 token。
+ * 网络请求客户端。服务地址是设置项：系统属性 standin.base.url 优先（为空白时忽略），否则取
+ * R.string.base_url；地址去掉首尾空白并补齐结尾的 /。每个请求带上已登录用户的 token。
  */
 public class RetrofitManager {
+    private static final String BASE_URL_PROPERTY = "standin.base.url";
+
     /**
-     * Cached client, read and replaced only inside the synchronized retrofit().
+     * Cached Retrofit, read and replaced only inside the synchronized retrofit().
      */
     private static Retrofit retrofit;
 
+    /**
+     * Shared HTTP client, built once through client() from the synchronized retrofit() and kept
+     * across address changes.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Returns the configured address trimmed and ending in "/", so that Retrofit accepts it and
+     * callers that append a path to it get a usable link.
+     */
     public static String getBaseUrl() {
-        String url = System.getProperty("standin.base.url");
-        return url != null ? url : Utils.getApp().getString(R.string.base_url);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = Utils.getApp().getString(R.string.base_url);
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * 服务地址变了就重建
+     * 服务地址变了就重建 Retrofit，HTTP 客户端复用
      */
     private static synchronized Retrofit retrofit() {
         String baseUrl = getBaseUrl();
-        // Compares the cached base URL as a string; when there is no client yet, or the string
-        // differs, a new OkHttpClient and Retrofit are built.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL from " + BASE_URL_PROPERTY
+                    + " or R.string.base_url: " + baseUrl);
+        }
+        // HttpUrl compares canonical forms, so spellings of the same address (host case, default
+        // port) do not force a rebuild; a different address builds a new Retrofit on the shared
+        // client.
+        if (retrofit == null || !retrofit.baseUrl().equals(url)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(new AndroidCallAdapterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * The HTTP client does not depend on the address, so it is built once and its connection pool
+     * and dispatcher survive address changes. Called only from the synchronized retrofit().
+     */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         // The user is read for every request, so logging in or out changes the
@@ -61,15 +103,8 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(new AndroidCallAdapterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
     }
 
     /**
